On the multi-select screen, rows can only be ticked one tap at a time or all at once. Picking twenty neighbouring tracks out of a long list takes twenty taps, and each one is a chance to miss. Let the user press and hold a row, then slide over the others to tick them in one movement. If the held row was already ticked, the same movement should untick. Sliding back should return rows to how they were, and the list should scroll when the finger nears its top or bottom. Taps, select-all, add and remove must otherwise work as now.

The selection on this screen lives in selectionMap, a map from list index to a boolean, and a missing index reads as false through orFalse. A row's only gesture is its click listener, which calls toggleItem with the position captured at bind time. toggleItem flips that one entry and calls notifyItemChanged. The other way for the user to write the map is toggleSelectAll, which either ticks every index or clears the map. Between one row and the whole list there is nothing.

That gap hurts most where the screen is most useful. It is opened from folder, history, playlist and music lists, and these can be long. Suppose forty tracks are shown and the user wants indices 3 to 22. Today that is twenty taps with scrolling in between, or select-all followed by twenty taps to untick the rest. Neighbouring tracks often belong together, so a contiguous run is the natural thing to want.

The gesture I want is the one photo grids use: hold a row, then slide. I considered a cheaper variant, where a long press ticks everything between the last toggled row and the held one. It needs less code, but it depends on an invisible starting row and gives no feedback until it has already acted. Sliding shows each tick as it happens, and the user can correct it before letting go.

The meaning of a drag needs to be exact. The held row is the anchor, and the drag paints the opposite of the anchor's current state, so the same movement can tick or untick. Rows between the anchor and the finger take the painted value. A row the finger has left again must return to what it was before, which is not always false, so I copy selectionMap when the drag starts and restore from that copy.

When the finger moves from one row to another, only the rows between the old end and the new end can change, including when it crosses the anchor. Take anchor 2, unticked, with row 4 ticked beforehand. Sliding to 5 makes 2, 3, 4 and 5 true. Sliding back to 3 touches rows 3 to 5: 3 stays true, 4 returns to true from the copy, and 5 returns to false. Sliding from 5 straight to 0 touches rows 0 to 5: 0, 1 and 2 are painted, while 3, 4 and 5 come from the copy. Under the present code a press on row 2 can only ever change index 2.

Each step can touch several rows, so refreshing them one by one through notifyItemChanged would also redo the toolbar for every row. I prefer a single range refresh that notifies a span and updates the toolbar once, with the existing single-row and all-rows helpers going through it. For one index the notification is the same as before, and for the full list it still starts at 0 and covers listModels.size rows. An empty list gives a count of 0, as it does now.

For the touch side, RecyclerView already offers OnItemTouchListener. The row's long-click handler starts the drag, and the next move event is claimed by the listener, so the list does not scroll under the finger and the row never sees a click. Rebinding the held row in the middle of the gesture is safe because itemAnimator is null, which lets RecyclerView reuse the same row view for a change notification. If the finger lifts without moving, the listener just ends the drag, and the handled long press suppresses the click, so the row flips once and not twice.

Finding the row from the finger position should tolerate fast movement. An exact hit test returns nothing in a gap or past the last row, and a quick flick beyond the end of a short list would leave the final rows unpainted. I choose the attached row with the smallest vertical distance to the finger instead. This assumes a single column, which the row layouts suggest, though the layout manager is set elsewhere and is probably a plain vertical one.

Without scrolling, a drag could only cover what fits on screen. Near the top or bottom the list has to move by itself, faster as the finger goes deeper into the edge. I use a zone of 56 dp, capped at a third of the list height, and at most 12 dp per frame. With a density of 3 and a list 1800 pixels high, the zone is 168 pixels. A finger at 1716 that came from the middle is 84 pixels into it and moves the list 18 pixels per frame. The speed is tied to frames, so it is higher on a fast display. I accept that for simplicity.

A long press on a row that already sits in the edge zone is the awkward case, because a slight tremor would send the list running. So scrolling towards an edge only begins once the finger has travelled towards that edge by more than the touch slop, measured from where it went down. Someone who holds the bottom row and slides up sees no downward scroll, while sliding further down still works.

The scroll loop repeats through postOnAnimation, so it needs clear stopping points. It ends when there is no drag, when the step is zero, when the list cannot move further that way, or when the list is no longer attached to a window. The last condition matters because removing from a folder list closes the screen at once. The drag itself ends on finger up, on cancel and when a second finger lands on the list, and a new touch clears any leftover. That leftover is possible when an accessibility service or a keyboard triggers the long click without a touch: the row flips as expected and the idle drag does nothing.

The toolbar can be pressed with another finger while a drag is running. Select-all would then make the saved copy stale, and sliding back would restore ticks from before it. Add and remove collect their tracks when pressed, so ticks painted afterwards would not match what gets added or removed. Ending the drag at the start of all three avoids both problems and leaves the rest of their behaviour alone.

One thing does change for someone who uses no drag at all. A long hold on a row now flips it while the finger is still down, where today it flips on release, and moving after such a hold paints rows instead of scrolling. An ordinary swipe still scrolls, because the listener claims nothing until a long press has started a drag. The constructor keeps its three parameters, so callers need nothing new. There is no on-screen hint for the gesture; that would need a new text resource and can be decided separately.

A test should pin the painting rules first: extend, shrink, cross the anchor, start on a ticked row, and shrink over a row that was ticked before. The toolbar count should match the ticks after each step. On a device or emulator I would also check that a hold without movement flips the row exactly once, that holding near the bottom after sliding down reaches the last row and stops there, and that pressing select-all during a drag leaves every row ticked when the finger slides back.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen multi-select list over a fixed list of tracks given at construction, so the
  * user can tick rows and then add them to a playlist or remove them. Selection is held only in
- * selectionMap, keyed by list index. Row binds read it to draw checkboxes, while toggleItem and
- * toggleSelectAll write it and then refresh rows and toolbar through notifyItemChanged or
- * notifyAllChanged. Remove either calls the navigator directly or goes through a confirm dialog to
+ * selectionMap, keyed by list index. Row binds read it to draw checkboxes, while toggleItem,
+ * toggleSelectAll and a drag across the rows write it and then refresh rows and toolbar through
+ * notifyRangeChanged. A drag begins with a long press on a row; DragSelectTouchListener follows the
+ * finger from there and scrolls the list when the finger nears its top or bottom.
+ * Remove either calls the navigator directly or goes through a confirm dialog to
  * the view model, whose update signals then close the screen; Add opens a playlist chooser that
  * closes the screen when it reports back.
  */
@@ -11,9 +13,12 @@
 
 import media.chooseplaylist.BindingDialogFragment
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import app.ui.binding.RowAudioBinding
 import app.ui.binding.RowVideoListBinding
@@ -58,6 +63,26 @@
      * same; counts therefore use it.value rather than the map size, and clear() unticks every row.
      */
     private val selectionMap = hashMapOf<Int, Boolean>()
+
+    /**
+     * One drag across the rows. anchor is the row that was held, ticks is the value painted on
+     * every row between it and the finger, and before is the selection as it was when the drag
+     * began, so that rows the finger leaves again can be put back.
+     */
+    private class DragSelection(
+        val anchor: Int,
+        val ticks: Boolean,
+        val before: Map<Int, Boolean>,
+    ) {
+        // The row the finger reached last; the drag covers everything from anchor to here.
+        var end = anchor
+    }
+
+    /**
+     * Null whenever no drag is running.
+     */
+    private var dragSelection: DragSelection? = null
+
     /**
      * Built on first use in initRecyclerView. viewType returns 0 for kind 0 and 1 otherwise.
      * areContentsTheSame compares item.selected, but checkboxes are drawn from selectionMap, so
@@ -91,6 +116,11 @@
                         } else {
                             item.folderPathDisplay
                         }
+                        // Holding the row starts a drag that can be extended over its neighbours.
+                        binding.root.setOnLongClickListener {
+                            startDrag(bindingAdapterPosition)
+                            true
+                        }
                         // The click toggles the position captured when this row was bound.
                         binding.root.setOnClickListener { toggleItem(bindingAdapterPosition) }
                         binding.actionMenu.gone()
@@ -110,6 +140,10 @@
                         binding.rowTitle.text = item.name
                         // An empty artist falls back to the unknown label.
                         binding.rowContent.text = item.artist.ifEmpty { getString(R.string.unknown) }
+                        binding.root.setOnLongClickListener {
+                            startDrag(bindingAdapterPosition)
+                            true
+                        }
                         binding.root.setOnClickListener { toggleItem(bindingAdapterPosition) }
                         binding.actionMenu.gone()
                         binding.actionMenuCheck.setImageResource(if (selectionMap[bindingAdapterPosition].orFalse()) R.drawable.ic_checkbox_checked else R.drawable.ic_checkbox_unchecked)
@@ -127,6 +161,8 @@
     }
 
     private fun toggleSelectAll() {
+        // A drag still held by another finger would later restore ticks from before this press.
+        finishDrag()
         // With 5 tracks and 3 ticked, 3 < 5, so indices 0 to 4 are all set true; pressing again
         // gives 5 < 5 false, and the map is cleared.
         if (selectionMap.count { it.value } < listModels.size) {
@@ -149,10 +185,48 @@
     }
 
     /**
+     * Flips the held row and remembers its new value, so a drag from an unticked row ticks the
+     * rows it covers and a drag from a ticked row unticks them.
+     */
+    private fun startDrag(index: Int) {
+        val ticks = !selectionMap[index].orFalse()
+        dragSelection = DragSelection(index, ticks, selectionMap.toMap())
+        selectionMap[index] = ticks
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Moves the end of the running drag to index. Only rows between the old end and the new one
+     * can change: those still covered are painted, the others return to their earlier state.
+     */
+    private fun dragTo(index: Int) {
+        val drag = dragSelection ?: return
+        if (index == drag.end) return
+        // With anchor 2, moving from 5 back to 3 touches 3 to 5 and covers 2 to 3, so row 3 stays
+        // painted while rows 4 and 5 are restored.
+        val covered = minOf(drag.anchor, index)..maxOf(drag.anchor, index)
+        val touched = minOf(drag.end, index)..maxOf(drag.end, index)
+        touched.forEach {
+            selectionMap[it] = if (it in covered) drag.ticks else drag.before[it].orFalse()
+        }
+        drag.end = index
+        notifyRangeChanged(touched)
+    }
+
+    /**
+     * Keeps whatever the drag has painted so far; later finger movement no longer changes it.
+     */
+    private fun finishDrag() {
+        dragSelection = null
+    }
+
+    /**
      * Selected tracks keep list order, because filterIndexed walks listModels and checks each
      * index in the map.
      */
     private fun onRemoveClick(button: View) {
+        // The tracks are collected now, so the ticks must not move on afterwards.
+        finishDrag()
         val selectedTracks = listModels.filterIndexed { index, _ ->
             selectionMap[index].orFalse()
         }
@@ -210,6 +284,7 @@
     }
 
     private fun onAddClick(button: View) {
+        finishDrag()
         // Same index-order selection as onRemoveClick.
         val selectedTracks = listModels.filterIndexed { index, _ ->
             selectionMap[index].orFalse()
@@ -248,18 +323,21 @@
     }
 
     private fun notifyItemChanged(index: Int) {
-        adapter.notifyItemChanged(index)
-        updateToolbar()
+        notifyRangeChanged(index..index)
     }
 
     private fun notifyAllChanged() {
-        updateToolbar()
         // The range covers every index from 0 up to the list size, so every row rereads
         // selectionMap.
-        adapter.notifyItemRangeChanged(
-            0,
-            listModels.size
-        )
+        notifyRangeChanged(listModels.indices)
+    }
+
+    /**
+     * Redraws the given rows and then the toolbar once, however many rows there are.
+     */
+    private fun notifyRangeChanged(rows: IntRange) {
+        adapter.notifyItemRangeChanged(rows.first, rows.last - rows.first + 1)
+        updateToolbar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,6 +381,7 @@
         // running the default change animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnItemTouchListener(DragSelectTouchListener())
 
         adapter.submitList(listModels)
         // The toolbar is refreshed after the list is submitted so its count and buttons reflect
@@ -310,4 +389,116 @@
         updateToolbar()
     }
 
+    /**
+     * Follows the finger once startDrag has run. Until then it claims no events, so taps and
+     * ordinary scrolling reach the list untouched.
+     */
+    private inner class DragSelectTouchListener : RecyclerView.OnItemTouchListener {
+        private var downY = 0f
+        private var fingerY = 0f
+
+        // Pixels to scroll per frame: negative towards the top, 0 away from the edges.
+        private var scrollStep = 0
+        private var isScrolling = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click made without a touch can leave a drag behind; drop it here.
+                    finishDrag()
+                    downY = e.y
+                    scrollStep = 0
+                }
+
+                MotionEvent.ACTION_MOVE -> if (dragSelection != null) {
+                    follow(rv, e.y)
+                    return true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> finishDrag()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> follow(rv, e.y)
+
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> finishDrag()
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun follow(recyclerView: RecyclerView, y: Float) {
+            if (dragSelection == null) return
+            fingerY = y
+            scrollStep = scrollStepFor(recyclerView, y)
+            dragToNearestRow(recyclerView)
+            if (scrollStep != 0 && !isScrolling) {
+                isScrolling = true
+                scrollOn(recyclerView)
+            }
+        }
+
+        /**
+         * Scrolls one step and books the next frame, so the list keeps moving under a finger that
+         * rests near an edge. The next move event starts it again after it has stopped.
+         */
+        private fun scrollOn(recyclerView: RecyclerView) {
+            if (dragSelection == null || scrollStep == 0 ||
+                !recyclerView.isAttachedToWindow || !recyclerView.canScrollVertically(scrollStep)
+            ) {
+                isScrolling = false
+                return
+            }
+            recyclerView.scrollBy(0, scrollStep)
+            dragToNearestRow(recyclerView)
+            recyclerView.postOnAnimation { scrollOn(recyclerView) }
+        }
+
+        /**
+         * The nearest row counts, not only one right under the finger, so a fast move past the
+         * last row still reaches it.
+         */
+        private fun dragToNearestRow(recyclerView: RecyclerView) {
+            val row = (0 until recyclerView.childCount)
+                .map { recyclerView.getChildAt(it) }
+                .minByOrNull { maxOf(it.top - fingerY, fingerY - it.bottom, 0f) }
+                ?: return
+            val position = recyclerView.getChildAdapterPosition(row)
+            if (position != RecyclerView.NO_POSITION) dragTo(position)
+        }
+
+        /**
+         * The step grows with the depth of the finger in the edge zone. An edge only pulls once
+         * the finger has travelled towards it, so holding a row that already lies in the zone does
+         * not set the list moving.
+         */
+        private fun scrollStepFor(recyclerView: RecyclerView, y: Float): Int {
+            val density = recyclerView.resources.displayMetrics.density
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            val zone = minOf(EDGE_ZONE_DP * density, recyclerView.height / 3f)
+            val bottomZoneStart = recyclerView.height - zone
+            val depth = when {
+                y < zone && y < downY - slop -> y - zone
+                y > bottomZoneStart && y > downY + slop -> y - bottomZoneStart
+                else -> 0f
+            }
+            return ((depth / zone).coerceIn(-1f, 1f) * MAX_SCROLL_DP * density).toInt()
+        }
+    }
+
+    private companion object {
+        // Height of the strip at the top and bottom of the list where a drag scrolls it.
+        const val EDGE_ZONE_DP = 56
+
+        // Fastest scroll per frame, reached at the very edge and beyond it.
+        const val MAX_SCROLL_DP = 12
+    }
+
 }
